The driver keeps a single connected flag for every modem it serves, even though each modem sits on its own serial port and keeps its own MQTT link. A disconnect or timeout notice read on one port makes every other port look disconnected, so its next health check tears down a healthy link. The reverse also happens: a successful connect on one port hides a dead link on another. Each port's MQTT state should be tracked and judged on its own. It should also be possible to ask whether a given port is connected, or which ports are.

The driver is a single shared instance, handed out through getInstance, and it serves every port that has an NB-IoT modem attached. Most of its per-port state is already kept apart. ComReadWriter objects come from readWriterManager by port, and the locks are taken on each SerialPort object. The one exception is the field `connected`. It is a single boolean for the whole driver, and its doc comment says so outright: connectSucessed sets it to true, getCompleteMessages clears it when a disconnect or timeout line arrives, and connectionOK reads it.

This is wrong as soon as there are two modems. Take ports COM3 and COM4, both connected, so `connected` is true. Something drains COM3's buffer and a "+MQDISCON: 0" line comes up. The check `szLine.indexOf("MQDISCON:") > 0` matches and `connected = false` runs. The next call to connectionOK for COM4 reaches `if( !connected )`. It calls disconnectMQTTServer on COM4, which sends AT+MQDISCON=0 and AT+MQDISCON=1, and then it returns false, so the caller probably rebuilds COM4's link for no reason.

The opposite case also goes wrong. Suppose COM4 saw a timeout line earlier, and then COM3 finishes connectSucessed and sets `connected = true`. COM4's next check now passes the guard and drains its buffer. If nothing new arrives, it reports true for a link that is already gone.

The fix follows directly from the field's own comment. I replace the single boolean with a map from port name to connection state, and every place that read or wrote the flag now reads or writes the entry for its own port. I use a ConcurrentHashMap. connectionOK reads the state for one port while holding only that port's lock, and getCompleteMessages writes it under a different port's lock, so the map needs no outside locking.

I key the map by serialport.getPortName(), because a SerialPort object is at hand in every method that touches the state. That includes getCompleteMessages and disconnectMQTTServer, which have no portID at all. connectSucessed and connectionOK get their SerialPort from getSerialPort(portID). The portID and the port name are probably the same string, since getSignal already calls findDeviceByPortID(serialPort.getPortName()). Even if they differed, using the port name in every place keeps the writes and reads consistent.

Two small helpers keep this from spreading through the code. setConnected(portName, value) stores a Boolean. isConnected(portName) returns Boolean.TRUE.equals(map.get(portName)), so a port with no entry counts as disconnected. That matches today's starting state, because the field was an uninitialised boolean, which is false.

ConcurrentHashMap rejects null keys. So setConnected ignores a null name, and isConnected returns false for one, rather than throwing out of a health check. I make isConnected public because the task asks for a way to query one port. I also add a public method that lists the names of the ports currently marked connected, built by walking the map's entries into an ArrayList. These are the only parts a caller can newly see. The existing overridden methods keep their signatures, so the factory in NbIoTDriver, which only calls getInstance, is unaffected.

connectSucessed changes in two places. At the end, `this.connected = true` becomes setConnected(serialport.getPortName(), true). It stays before getCompleteMessages, so a disconnect line already waiting in this port's buffer still clears the state at once, as the existing comment describes. I reword that comment to speak of the port.

I also mark the port as disconnected at the start of the attempt, just before MQNEW is sent. With a shared flag, a failed MQNEW or MQCON simply left the flag as it was. With per-port state, a failed attempt should not leave an old "connected" entry behind, so the early returns all leave the port disconnected.

Two other methods clearly end a link and should say so. initDevice sends AT+RB. Once the reply with code 1 arrives, the modem has rebooted and any MQTT session on it is gone, so the port is marked disconnected after the success log line. disconnectMQTTServer tears the link down on purpose. I mark the port disconnected before the first send, so that even when a send fails, the entry no longer claims a link. This changes nothing in connectionOK, which only calls disconnectMQTTServer after finding the port already disconnected.

In getCompleteMessages, the disconnect branch now calls setConnected(serialport.getPortName(), false) instead of clearing the shared field. The line matching, the logging and the call to collectMessages for every line stay as they are.

In connectionOK, the guard `if( !connected )` becomes a check of this port's entry, and `return this.connected` becomes `return this.isConnected( serialport.getPortName() )`. The "0" usingStatus shortcut still returns true first, inside the same synchronized block. The comment below that block still holds: the state returned can differ from the one checked, because draining may read a disconnect line for this port.

Back to the example, with COM3 and COM4 both connected, so the map holds COM3=true and COM4=true. COM3 reads "+MQDISCON: 0", and the map becomes COM3=false, COM4=true. connectionOK for COM4 passes the guard, drains COM4's buffer, finds nothing, and returns true. No MQDISCON goes to COM4. connectionOK for COM3 finds false, disconnects COM3 and returns false, which is exactly what happened to COM3 before. In the reverse case, a timeout on COM4 followed by a connect on COM3, COM4 now stays false and is reported as down.

Two comments describe the old single flag and must change: the class comment, which speaks of "one connected flag", and the field's doc comment. The new field comment lists which methods set and clear a port's entry, and says that a missing entry means disconnected. I also need the imports for Map and ConcurrentHashMap.

A test should pin down that a disconnect line read through getCompleteMessages on one port leaves isConnected true for another port that connected successfully, and that connectionOK for that other port sends no MQDISCON. It should also check that a port never connected reports false, that a failed MQCON leaves the port false even if it was true before, and that the list of connected ports holds exactly the ports whose last event was a successful connect.

@@ -6,8 +6,8 @@
  * sendMessage publishes UTF-8 text as hex. After most commands, getCompleteMessages drains pending
  * serial lines, spots disconnect notices, parses +MQPUB frames through collectMessages and
  * decodeTail, and hands the decoded texts to the shared message holder. The per-port ComReadWriter
- * objects and one connected flag are shared by all methods, and several methods lock on the
- * SerialPort object around their send and read steps.
+ * objects and the per-port MQTT connection states are shared by all methods, and several methods
+ * lock on the SerialPort object around their send and read steps.
  */
 package cn.alvarex.otherModem.driver.nbiotDriver;
 
@@ -22,6 +22,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +51,47 @@
      */
     private ComReadWriterManager readWriterManager = new ComReadWriterManager();
     /**
-     * One flag for the whole driver rather than one per port: connectSucessed sets it to true,
-     * getCompleteMessages clears it when a disconnect or timeout line arrives, and connectionOK
-     * reads it.
-     */
-    private boolean connected;
+     * MQTT connection state of each port, keyed by serialport.getPortName(). connectSucessed marks
+     * its port as connected once MQCON succeeds, getCompleteMessages marks the port it reads as
+     * disconnected when a disconnect or timeout line arrives, initDevice and disconnectMQTTServer
+     * mark their port as disconnected, and connectionOK reads the entry of the port it checks. A
+     * port with no entry counts as disconnected.
+     */
+    private final Map<String, Boolean> connectedPorts = new ConcurrentHashMap<String, Boolean>();
+    
+    /**
+     * Records the MQTT connection state of one port without touching the state of any other port.
+     */
+    private void setConnected( String portName, boolean bConnected ) {
+        if( portName == null ){
+            return;
+        }
+        this.connectedPorts.put( portName, Boolean.valueOf( bConnected ) );
+    }
+    
+    /**
+     * Tells whether the last known MQTT state of the given port is connected. A port that has never
+     * connected, and a null name, give false.
+     */
+    public boolean isConnected( String portName ) {
+        if( portName == null ){
+            return false;
+        }
+        return Boolean.TRUE.equals( this.connectedPorts.get( portName ) );
+    }
+    
+    /**
+     * Names of the ports whose last known MQTT state is connected, in no particular order.
+     */
+    public List<String> getConnectedPortNames() {
+        List<String> portNames = new ArrayList<String>();
+        for( Map.Entry<String, Boolean> entry : this.connectedPorts.entrySet() ){
+            if( Boolean.TRUE.equals( entry.getValue() ) ){
+                portNames.add( entry.getKey() );
+            }
+        }
+        return portNames;
+    }
     
     /**
      * The argument is in units of 300 ms, so doThreadWait(15) sleeps 4.5 s and doThreadWait(10)
@@ -86,6 +124,10 @@
         int keepAlive = props.getInt( "settings.mqtt_keepalive",10);
         int mqttAck = props.getInt( "settings.mqtt_ack",8);
         
+        // A new attempt starts from the disconnected state, so any failure below leaves this port
+        // marked as disconnected whatever its earlier state was.
+        this.setConnected( serialport.getPortName(), false );
+        
         // The keep-alive value from the settings is in seconds and is sent in milliseconds, so the
         // default of 10 becomes 10000, e.g. AT+MQNEW="mqtt.gateway.example","1883",10000,990.
         String deviceConnectionConfigCmd = "AT+MQNEW=\"" + mqttServer + "\",\"" + mqttPort + "\"," + (keepAlive*1000) + ",990" + "\r";
@@ -120,9 +162,9 @@
             return false;
         }
         
-        // The flag is set before the buffer is drained, so a disconnect line already waiting in
-        // the buffer clears it again at once.
-        this.connected = true;
+        // This port is marked as connected before its buffer is drained, so a disconnect line
+        // already waiting in the buffer clears it again at once. Other ports keep their own state.
+        this.setConnected( serialport.getPortName(), true );
         this.getCompleteMessages(null, serialport, device, "连接MQTT服务器");     // 读取缓存
         
         return true;
@@ -292,6 +334,9 @@
     @Override
     public void disconnectMQTTServer( SerialPort serialport ){
         ComReadWriter thisReadWriter = this.readWriterManager.getReadWriter( serialport.getPortName() );
+        // The port is marked as disconnected before anything is sent, so even a failed send below
+        // leaves it that way.
+        this.setConnected( serialport.getPortName(), false );
         // Sends AT+MQDISCON first with 0 and then with 1. Each reply is read after a 3 s wait and
         // then ignored. The method stops quietly if either send fails.
         if( !thisReadWriter.send( serialport, "AT+MQDISCON=0\r" ) ){
@@ -354,6 +399,8 @@
         }
         
         this.log.info("设备重启完成：" + ret.szValue );
+        // A rebooted modem has lost any MQTT session it had, so this port must connect again.
+        this.setConnected( serialPort.getPortName(), false );
         return true;
     }
     
@@ -450,7 +497,8 @@
                 // takes, is also passed to collectMessages.
                 if( szLine.indexOf("MQDISON:") > 0 || szLine.indexOf("MQDISCON:") > 0 || szLine.indexOf("disconnect") > 0 || szLine.indexOf("timeout") > 0 ){
                     this.log.info("RECV: " + szLine);
-                    connected = false;
+                    // Only the port being read loses its connected mark; other ports keep theirs.
+                    this.setConnected( serialport.getPortName(), false );
                 }
                 else if( szLine.indexOf("MQPUB:") > 0 ){
                     this.log.info("RECV: " + szLine);                       // 记录下消息内容
@@ -580,7 +628,7 @@
             }
             // 如果已经明确了断开连接，不再发送测试链接消息
             // 断开标记在读取消息时设置
-            if( !connected ){
+            if( !this.isConnected( serialport.getPortName() ) ){
                 // A known disconnect sends MQDISCON and returns false while still holding the port
                 // lock.
                 this.disconnectMQTTServer( serialport );
@@ -592,7 +640,7 @@
         // can differ from the one checked above.
         this.getCompleteMessages(null , serialport, device, "检测...");
         
-        return this.connected;
+        return this.isConnected( serialport.getPortName() );
     }
 
     @Override
